The tab strip loses track of the selected title when tabs are hidden or shown. After a tab is hidden or revealed, the row shifts but the scroll stays put, so the selected title can end up off-center or off-screen. When the pager lands on a hidden page, the strip scrolls to a spot that no longer matches any visible tab. The selected tab should stay centered as the row changes.

Today `scrollToTab` captures the child view at `position` and posts a runnable that centers it using `getLeft()` and `getWidth()`. That runnable runs only from `setSelected`, so only a page selection or a rebuild of the strip moves the scroll. `setTabVisibility` changes a child's visibility and invalidates the strip so the indicator follows. It never touches the scroll, even though hiding or showing a tab shifts every tab after it. The questionnaire screen hides and shows tabs as answers change, so this path is used regularly.

Take an example where the tabs are together wider than the view, so the weights have no leftover space to share. The selected tab sits at left 500 with width 100 in a view 400 wide, so the scroll is at 500 - (400 - 100) / 2 = 350. Hiding a 150-wide tab before it moves its left edge to 350. The scroll stays at 350, so the selected title now sits against the left edge instead of in the middle. With the fix, the re-posted scroll reads the new left edge and goes to 350 - 150 = 200, which puts the tab back in the center. The second case is a pager that lands on a page whose tab is GONE. LinearLayout does not lay out gone children, so the tab's left edge and width are leftovers from whatever pass last measured it. The strip then smooth-scrolls to a position that matches nothing on screen.

I handle both cases in the two existing places rather than adding new state. In `setTabVisibility`, after the invalidate, I call `scrollToTab` with the strip's `selectedPosition`. The outer class can read that private field of its inner class. Because the scroll is posted, the geometry is read after the layout pass that `setVisibility` requests, which is the same reasoning already given for newly added tabs. Inside the runnable I look the child up again by position instead of using a captured view. I skip the scroll when that child is missing or GONE. Looking it up again also covers `setViewPager` rebuilding the strip before the runnable runs: a removed view would otherwise still report its old geometry. The synchronous null check at the top stays, so an empty strip or an out-of-range position still posts nothing.

Edge cases I checked. When the selected tab itself is hidden, the runnable finds it GONE and leaves the scroll alone, which matches the indicator disappearing. When it is shown again, it is centered after layout. The questionnaire screen makes every tab visible in a loop and then hides one. That posts several runnables in order, and each reads the settled geometry, so the last one decides the scroll. A visibility call on a position with no tab still does nothing. Public signatures and return values do not change. Callers only notice that the strip scrolls after `setTabVisibility`.

A test should select a tab near the end, hide an earlier tab, run the pending posts, and check that the scroll centers the selected tab at its new position. A second test should select a GONE tab and check that the scroll offset does not change.

@@ -155,16 +155,23 @@
     }
 
     private void scrollToTab(final int position) {
-        final View selectedTab = tabStrip.getChildAt(position);
         // An empty strip or an out-of-range position has no tab to scroll to.
-        if (selectedTab == null) {
+        if (tabStrip.getChildAt(position) == null) {
             return;
         }
-        // Posted so the geometry is read after the pending layout pass, once a newly added tab has
-        // its real left edge and width.
+        // Posted so the geometry is read after the pending layout pass, once a newly added or
+        // re-shown tab has its real left edge and width.
         post(new Runnable() {
             @Override
             public void run() {
+                // Looked up again here, because setViewPager may have rebuilt the strip since
+                // this was posted, and a removed view keeps its old geometry.
+                View selectedTab = tabStrip.getChildAt(position);
+                // A gone tab is not laid out, so its left edge and width are left over from an
+                // earlier pass; the scroll stays where it is.
+                if (selectedTab == null || selectedTab.getVisibility() == View.GONE) {
+                    return;
+                }
                 // Keeps the selected tab in the middle of the strip where possible.
                 int target = selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2;
                 // Math.max stops at 0 for tabs near the left edge. For example, left 500, tab
@@ -197,6 +204,9 @@
             // Redraws the strip so the indicator disappears or returns along with the selected
             // tab.
             tabStrip.invalidate();
+            // Showing or hiding any tab shifts the tabs after it, so the selected tab is centered
+            // again once the strip has been laid out.
+            scrollToTab(tabStrip.selectedPosition);
         }
     }
 
